The room details screen only fills in the people section when a room has exactly one or two people. For a room with three or more, the person rows are not touched at all: they keep whatever an earlier load left there, and nothing says how many people live in the room.

Such rooms should show their first two people as usual, with the total number of people on the second row. Tapping that row should list everyone with sex, age and occupation. Rooms with one or two people should look and behave as they do today.

The people section is chosen by the size of proprietorPersonVOs. One branch runs when the size is 1, the other only when it is 2, and nothing follows for larger sizes. The comment above the choice says so outright: with three people only the verified tag changes and both person rows keep their earlier state.

That is worse than a missing extra. The details can be applied more than once on the same screen, so if a room had two people on an earlier load and three on the next, the rows still describe the earlier pair while the other views move on. On a first load the rows simply stay as the layout defines them. In both cases someone looking at the room cannot tell that the people data is incomplete.

The first half of the fix is to let the two-person branch serve every list that is not of size 1. This code is only reached with a non-empty list, so after the size 1 check a plain else means two or more. Everything that branch reads sits at index 0 or 1, which exist for any such list. A separate branch for larger rooms would have to repeat all of that row filling for no difference in the first two rows.

That alone would hide the remaining people silently, so the screen also has to say there are more and give a way to see them. I consider creating extra rows at run time, but the screen is built around two fixed rows with their own bound views, and matching their look from code would be guesswork. A dialog with one line per person needs no layout change and copes with any number of people. The platform AlertDialog is enough, so no new library comes in.

The total goes behind the second person's occupation in job2Tv, as （共3人） for three people. I append it right after the setText call that writes the occupation. Because setText replaces the text on every load, the total cannot pile up when the details are applied repeatedly. If the second person has no occupation, setText with null leaves the text empty and the append gives just the total, not the word null. Whether a very long occupation pushes the total out of sight depends on the layout and still has to be checked on a device.

The tap belongs on rlSecond, since that is the row carrying the total. I register a click listener only when the list has more than two people. When it has exactly two, an earlier load may have left a listener behind, so it must be cleared. On Android, setOnClickListener makes a view clickable even when it is given null, so the row also needs setClickable(false) afterwards; otherwise it would swallow taps and be announced as clickable for no reason. For one person or none, the row is probably hidden altogether, as the branch comments suggest, so those cases need no clearing.

As an example, take three people: 女, 28, 教师; then 男, 30, 设计; then 女, 25 with no occupation. Under the present conditions 3 matches neither 1 nor 2, so neither row is written. With the change the second row shows 男, 30岁 and 设计（共3人）. Tapping it opens a dialog titled 共3人 with the lines "1. 女 28岁 教师", "2. 男 30岁 设计" and "3. 女 25岁". With only the first two people in the list, the second row shows plain 设计 and a tap does nothing, which is what happens today.

The dialog lines leave out an empty sex or occupation, because people beyond the second have never been displayed here and their records may be less complete. Age is written the same way as in the rows, followed by 岁. The list is passed to the listener as a final parameter, so the dialog always describes the same load as the total on the row. One thing to keep in mind is that larger rooms now go through the same row code as two-person rooms, so they probably rely on the first two people having a sex recorded, just as those rooms do.

Two comments have to follow. The class description says the screen shows up to two people, which should now mention the total and the full list, and the comment about three people leaving the rows alone becomes false. The room adapters that open this screen with an intent are unaffected, since nothing about the launch changes.

A test should apply details with three people and check the second row's text, the dialog title and its three lines. It should then apply two people to the same screen and check that the total is gone and the row is no longer clickable. Going from two people to three is the other order worth pinning, because that is where stale rows appear today. Lists of one person and of none should keep their present outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows one bedroom's details: its pictures, name, rental state, feature tags, up to two people,
- * and cleaning and repair counts. init reads the room id from the launching intent and sets up an
+ * and cleaning and repair counts. When more than two people live in the room, the second person's
+ * row also gives the total, and tapping it lists everyone.
+ * init reads the room id from the launching intent and sets up an
  * empty picture banner. Every onResume then reloads the user info and the stored proprietor record
  * and asks the presenter for the room's details. The result is applied in getHouseRoomDetailSuc,
  * which rewrites the views from the returned bedroom. Because the request repeats on each resume,
@@ -8,6 +10,7 @@
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,9 +197,9 @@
                 }else{
                     authentication_tv.setVisibility(View.GONE);
                 }
-                // Only lists of exactly one or two people fill the rows; with three people neither
-                // branch runs, so only the verified tag changes and both person rows keep their
-                // earlier state.
+                // One person fills the first row only. Two or more fill both rows with the first
+                // two people; updateMorePersons then makes any further people reachable from the
+                // second row.
                 if (proprietorPersonVOs.size()==1) {
                     rlFirst.setVisibility(View.VISIBLE);
                     firstLl.setVisibility(View.VISIBLE);
@@ -218,7 +221,7 @@
                         ivFirstSex.setImageResource(R.mipmap.woman);
                     }
 
-                } else if (proprietorPersonVOs.size()==2) {
+                } else {
                     // Every view the one-person branch may have hidden is shown again, and the
                     // second person's icon and text come from index 1.
                     rlFirst.setVisibility(View.VISIBLE);
@@ -244,6 +247,7 @@
                     sex2Tv.setText(proprietorPersonVOs.get(1).userSex);
                     age2Tv.setText(proprietorPersonVOs.get(1).age + "岁");
                     job2Tv.setText(proprietorPersonVOs.get(1).industry);
+                    updateMorePersons(proprietorPersonVOs);
                     secondLl.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -254,6 +258,48 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the total to the second row and lets a tap on it list everyone when there are more
+     * people than rows. Call it after job2Tv has been set, as the total is appended to its text.
+     */
+    private void updateMorePersons(final List<HouseDetailBean.ProprietorPersonVOsBean> persons) {
+        if (persons.size() > 2) {
+            job2Tv.append("（共" + persons.size() + "人）");
+            rlSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllPersons(persons);
+                }
+            });
+        } else {
+            // An earlier load may have set a listener. Setting even a null one makes the view
+            // clickable, so that is switched off afterwards.
+            rlSecond.setOnClickListener(null);
+            rlSecond.setClickable(false);
+        }
+    }
+
+    private void showAllPersons(List<HouseDetailBean.ProprietorPersonVOsBean> persons) {
+        CharSequence[] lines = new CharSequence[persons.size()];
+        for (int i = 0; i < lines.length; i++) {
+            HouseDetailBean.ProprietorPersonVOsBean person = persons.get(i);
+            String line = (i + 1) + ".";
+            if (!TextUtils.isEmpty(person.userSex)) {
+                line += " " + person.userSex;
+            }
+            line += " " + person.age + "岁";
+            if (!TextUtils.isEmpty(person.industry)) {
+                line += " " + person.industry;
+            }
+            lines[i] = line;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + persons.size() + "人")
+                .setItems(lines, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     private void initData() {
